The archive store can only be written as a whole set per account: saving hands over every chat's payload, rewrites each file and deletes any file of that account missing from the set. A caller that changes one chat must therefore supply and re-encrypt all the others, and passing just the changed one wipes the rest. Please make it possible to save the archive of a single chat, and to delete the archive of a single chat, without touching that account's other files. Whole-set loading and saving, file names and the per-file size limit must stay exactly as they are.

The only way to write archives today is `storePayloads`, and it treats its map as the complete state of an account. It encrypts and writes one file per entry, collects each name in `written`, and then lists `cacheDir` and deletes every `.lca` file that has the account's prefix and is not in `written`. That suits a full sync, but it leaves no good way to express a change to one chat.

Take an account with stored archives for peers A, B and C, where only A has changed. If the caller passes a map holding only A, one file is written, `written` holds one name, and the cleanup deletes the files for B and C. To keep them, the caller has to hold all three payloads and pass all three, so three files are encrypted and written although one chat changed. With `storePayload(account, "A", json)`, one file is written and no cleanup runs, so B and C stay as they are.

Removal has the same shape. To drop B today, the caller passes A and C, and both are rewritten just so that B is missing from `written`. With `deletePayload(account, "B")` the store computes one file name and deletes that one file. An empty map is the extreme case of the current behaviour: the write loop does nothing and the cleanup then removes every archive of the account. I want the KDoc of `storePayloads` to say so outright, because a reader could easily take the map for a set of updates.

The file naming already makes single-chat access possible. A name consists of the account hash, a dash, the hash of the peer key and the `.lca` suffix, so the store can compute the path from the two keys without listing the directory or decrypting anything. I move that construction into a private `archiveFile`, and all three writing functions use it. If the single-chat functions built the name on their own, a later slip in one of them would create a second file for the same chat instead of replacing the first.

I considered a flag on `storePayloads` that skips the cleanup. It would cover the save but not the removal, and it would give one function two meanings for the same map, where a forgotten argument costs the caller the other archives. Two separately named functions make the intent clear at the call site, and `storePayloads` keeps its signature and its result. I leave reading alone: nothing in this need requires a single-chat read, and whole-set loading already returns whatever files are present.

The suffix and the size limit become private constants. The limit 67_108_864L, which is 64 MiB, stands as a literal at both the read and the write, and `storePayload` would add a third copy. If the write limit ever grew past the read limit, the store could accept a file that loading then refuses. The suffix has a similar link: both directory filters must match exactly the names that `archiveFile` produces, otherwise loading would miss a file or the cleanup would leave it behind. The values themselves do not change, so existing files keep their names and stay readable under the same limit.

Both new functions carry `@Synchronized`, as `storePayloads` does, so they take the same lock on the store instance. Without it, a single save could land between the write loop and the cleanup of a whole-set save, and the cleanup would delete the fresh file because its name is not in `written`. The lock does not help a caller that passes an outdated full map after a single save. That map still replaces everything, which is what a whole-set save means.

For blank input I follow the existing convention. `storePayloads` returns false when it meets a blank peer key or payload, and its KDoc says the same for a blank account key. `storePayload` refuses all three before it computes a name, and `deletePayload` refuses a blank account or peer key. A failed write is reported as false, just as in the whole-set function. I do not promise in the KDoc what is left on disk after a failed write, because that depends on `AesFileCipher.writeFile` and still has to be checked there.

The result of `deletePayload` needs a decision, because `File.delete()` returns false both when the deletion fails and when there was no file. For a caller that wants the archive gone, a missing file is a success. So the function calls `delete()` and then returns `!file.exists()`. Deleting B twice in a row gives true both times, while a file that really cannot be removed gives false.

One mismatch deserves a line of documentation. The file name comes from the `peerPk` argument, while loading returns each archive under the `peer_pk` inside the payload. If a caller saves a payload for A under the key B, the store writes B's file, and loading returns it as A. The whole-set function accepts the same mismatch today. I state the requirement in the KDoc of `storePayload` instead of parsing the json there, because rejecting such input in one writer and accepting it in the other would be confusing.

The key is also hashed exactly as given. "abc" and "abc " therefore lead to two different file names, and a single save under the second does not replace the first. I do not normalise the key, since `storePayloads` hashes it unchanged and both writers have to arrive at the same file. Callers probably pass keys obtained from loading or from the same contact record, in which case the question does not arise.

The tests should start from three chats saved with `storePayloads`. After a single save for A, loading returns the new payload for A and the old ones for B and C, and the directory still holds three files. After deleting B, only A and C remain. A save for a new peer D adds one file. It is also worth saving through one writer and overwriting through the other for the same key, and checking that the number of files does not grow, because that pins down the shared name.

A second account in the same directory should keep its files through all of this, even when both accounts have a chat with the same peer, since the account hash comes first in the name. The remaining cases are small: blank keys or a blank payload give false and leave the directory unchanged, and deleting an archive that was never stored gives true. An existing test for the whole-set save, including the removal of missing chats, should pass without modification.

@@ -12,6 +12,9 @@
  *
  * ФОРМАТ ПЕЙЛОАДА (json): при чтении проверяются `version == 1`,
  * `account_tag == accountHash` владельца и непустой `peer_pk`.
+ *
+ * ЗАПИСЬ: [storePayloads] заменяет весь набор аккаунта, [storePayload] и
+ * [deletePayload] меняют файл одного собеседника и не трогают остальные.
  *
  * ИНИЦИАЛИЗАЦИЯ: `context.noBackupFilesDir/encrypted_media_cache_v2/chat_archive_v1`.
  */
@@ -43,11 +46,10 @@
             val files = cacheDir.listFiles()
             if (files != null) {
                 val matching = files.filter { f ->
-                    f.isFile && f.name.startsWith(prefix) && f.name.endsWith(".lca")
+                    f.isFile && f.name.startsWith(prefix) && f.name.endsWith(FILE_SUFFIX)
                 }
                 for (file in matching) {
-                    // не больше 64 МиБ на файл
-                    val bytes = AesFileCipher.readFile(file, 67_108_864L) ?: continue
+                    val bytes = AesFileCipher.readFile(file, MAX_FILE_BYTES) ?: continue
                     val json = bytes.toString(Charsets.UTF_8)
                     try {
                         val root = JSONObject(json)
@@ -73,6 +75,10 @@
      * [accountPk]. Файлы аккаунта, которых нет среди записанных, удаляются.
      * Возвращает false при пустом [accountPk], пустом ключе или значении либо
      * неудачной записи файла; уже записанные файлы при этом остаются.
+     *
+     * [payloads] — полный набор аккаунта, а не дополнение к нему: пустая карта
+     * удаляет все его файлы. Для архива одного собеседника есть [storePayload]
+     * и [deletePayload].
      */
     @Synchronized
     fun storePayloads(accountPk: String, payloads: LinkedHashMap<String, String>): Boolean {
@@ -89,11 +95,8 @@
             if (peerPk.isBlank() || payload.isBlank()) {
                 return false
             }
-            // The peer key is hashed the same way as the account, giving a fixed 24-hex-character
-            // name part for any key length.
-            val file = File(cacheDir, "$accountHash-${accountHash(peerPk)}.lca")
-            // не больше 64 МиБ на файл
-            if (!AesFileCipher.writeFile(file, payload.toByteArray(Charsets.UTF_8), 67_108_864L)) {
+            val file = archiveFile(accountHash, peerPk)
+            if (!AesFileCipher.writeFile(file, payload.toByteArray(Charsets.UTF_8), MAX_FILE_BYTES)) {
                 return false
             }
             written.add(file.name)
@@ -102,13 +105,62 @@
         val prefix = "$accountHash-"
         // Runs only after every write succeeded, so a failed store never deletes the previous set.
         cacheDir.listFiles()
-            ?.filter { f -> f.isFile && f.name.startsWith(prefix) && f.name.endsWith(".lca") }
+            ?.filter { f -> f.isFile && f.name.startsWith(prefix) && f.name.endsWith(FILE_SUFFIX) }
             ?.filter { it.name !in written }
             ?.forEach { it.delete() }
         return true
     }
 
+    /**
+     * Сохранить пейлоад архива с одним собеседником [peerPk] для [accountPk].
+     * Прежний файл этого собеседника заменяется, остальные файлы аккаунта
+     * остаются как есть. Возвращает false при пустом аргументе либо неудачной
+     * записи файла.
+     *
+     * [peerPk] должен совпадать с `peer_pk` в [payload]: имя файла берётся из
+     * ключа, а [loadPayloads] возвращает архив под `peer_pk`.
+     */
+    @Synchronized
+    fun storePayload(accountPk: String, peerPk: String, payload: String): Boolean {
+        if (accountPk.isBlank() || peerPk.isBlank() || payload.isBlank()) {
+            return false
+        }
+        // No cleanup here: the other files of this account are not part of this call.
+        val file = archiveFile(accountHash(accountPk), peerPk)
+        return AesFileCipher.writeFile(file, payload.toByteArray(Charsets.UTF_8), MAX_FILE_BYTES)
+    }
+
+    /**
+     * Удалить архив с одним собеседником [peerPk] для [accountPk], не трогая
+     * остальные файлы аккаунта. Возвращает true, если файла после вызова нет, в
+     * том числе когда его и не было; false при пустом аргументе либо если файл
+     * не удалился.
+     */
+    @Synchronized
+    fun deletePayload(accountPk: String, peerPk: String): Boolean {
+        if (accountPk.isBlank() || peerPk.isBlank()) {
+            return false
+        }
+        val file = archiveFile(accountHash(accountPk), peerPk)
+        // delete() also returns false for a missing file, so the answer comes from exists().
+        file.delete()
+        return !file.exists()
+    }
+
+    /** Файл архива собеседника [peerPk] у аккаунта с хешем [accountHash]. */
+    private fun archiveFile(accountHash: String, peerPk: String): File {
+        // The peer key is hashed the same way as the account, giving a fixed 24-hex-character
+        // name part for any key length.
+        return File(cacheDir, "$accountHash-${accountHash(peerPk)}$FILE_SUFFIX")
+    }
+
     companion object {
+        /** Расширение файлов архива. */
+        private const val FILE_SUFFIX = ".lca"
+
+        /** Не больше 64 МиБ на файл, одинаково при чтении и записи. */
+        private const val MAX_FILE_BYTES = 67_108_864L
+
         /**
          * hex(SHA-256(pk_utf8)) первых 12 байт. Префикс аккаунта в имени `.lca`
          * и значение `account_tag` в пейлоаде.
